The self-rendered feed interstitial resolves its media during load (the video view, or the first image URL) and decides success from it. When showing, though, it asks the SDK for the media again and ignores what was kept. As a result, a show can end with nothing attached and no callback at all, for example an image ad without a usable URL. A cached ad shown a second time can fail because its video view is still inside the previous layout. Showing should use the media from load and end with the ad either on screen or reported as failed.

Today loading and showing are only loosely connected. In the feed-load callback the class stores the first ad in ttFeedAd. For the two video image modes it also keeps the SDK's view in adVideoView; for every other mode it keeps the first non-empty image URL in adImgUrl. Success is reported only when one of the two is present. showScreenAd uses neither field. In the video path it calls ttFeedAd.getAdView() again, and in the image path it walks ttFeedAd.getImageList() again. Whatever the load decided is recomputed, and the recomputed answer is handled differently.

That different handling is the gap. In the video path, a null adView simply skips the `if(adView!=null)` block. In the image path, a list without a usable first URL skips the display call, and the existing comment says plainly that nothing is attached and nothing is reported in that case. Either way the method goes on to registerViewForInteraction on the container, with click views taken from a layout that was never added. The manager callback hears nothing. The caller waits for an exposure or a failure that never comes.

Take an image ad whose first TTImage has an empty URL. The load already fails with 93001 and "没有广告", but ttFeedAd was assigned before that check, so a later show gets past the first dereference. It inflates a layout, adds an empty ImageView to llScreenImage, skips the display and registers views. There is no callback. With the change the show reads adImgUrl, finds it empty, reports 93001 with "没有广告" and the config bean, and returns before any registration. This matches what the load would have said.

The second problem comes with caching. setCacheParameter exists so a loaded ad can be shown later with a new activity and container. The SDK probably returns the same view object from getAdView each time. On a second show that view is still a child of the media frame from the first layout, and `llScreenImage.addView(adView)` then throws IllegalStateException, because a view can have only one parent. The catch turns that into 93003 and the cached ad is lost. Before adding the video view I detach it from whatever ViewGroup currently holds it. The removeAllViews on the new media frame cannot do this, because the view sits in the old frame.

I want the show to render exactly what the load approved. So the video path uses adVideoView and the image path displays adImgUrl. I considered keeping the SDK queries and only adding missing-media reports after them. That would leave two independent decisions that can disagree, and the load already states which one counts. For images the value is the same URL the old code would have found, since both take the first image's URL when it is non-empty. For video it is probably the same view the SDK would have returned.

Reading the fields in show makes their lifetime matter. loadScreenAd only sets adVideoView or adImgUrl when it finds something, and never clears them. If an instance were loaded twice, a second load that finds nothing would still see the previous media and report success. The second load would also set only one field, so a video load after an image load would keep the old URL. So loadScreenAd now clears ttFeedAd, adVideoView and adImgUrl together with the other fields it assigns at the top, before the request is sent.

The failure reports follow the load's own convention: group "9300", code 93001, message "没有广告", the config bean, plus the same LogUtil line. A caller cannot tell "the load found nothing" from "the show found nothing", which is what I want. Both mean there is no creative for this slot.

In the video path the missing-view case goes in an else branch on the existing `if(adView!=null)`, with adView now taken from adVideoView. That keeps the overlay, container attach and video listener code where it is. In the image path the condition becomes a non-empty check on adImgUrl, with a matching else branch after the display call. Both else branches return inside the try, so registerViewForInteraction is skipped when nothing can be shown. The container is not touched in these branches, so anything the caller placed there stays.

While moving through the layout selection I also fold the two identical blocks that fill the vertical layout's title and icon into one private helper. It finds iv_icon and tv_screen_title, sets the title, and loads the icon through NTAdImageLoader, hiding it on an empty URL or a display failure as before. Behaviour is unchanged, including a null getIcon() still throwing into the 93003 catch.

mTvTitle has a related staleness problem. It is set only by the vertical layouts and never cleared. After a vertical show, a later wide show of a cached ad still sees the old TextView. With a text color in ScreenParam it then colors a title that is no longer on screen, and colors the new description only because the stale title is non-null. The guard around the color code says mTvTitle comes only from the vertical branches, so I clear it at the start of each show. A wide layout then applies no text color, which matches the documented rule.

Take the cached case with a horizontal video ad and a ScreenParam text color greater than zero, shown once in the wide layout and then again. Nothing of the old layout is used any more. The video view is detached from the first frame and added to the new one. The overlay is added when guideIsReal_in is 1, and the layout is attached immediately. For the second show, which inflates nt_layout_gdt_native_screen, mTvTitle is null and neither text view is recolored.

The class comment says showScreenAd needs a prior successful load and reads ttFeedAd and adConfigsBean. I extend it to say that it also uses the media kept at load and reports a failure when that media is missing. I also rewrite the video and image path comments, since they describe the SDK's view and a silent no-URL case that no longer apply. The comment on setCacheParameter stays true: the kept media belongs with the ad that it says is kept.

Tests should pin down several things. A video ad whose load produced no view reports 93001 on show and never registers views. The same holds for an image ad without a usable URL. Showing the same loaded video ad twice, with setCacheParameter in between, attaches the view to the second container without a 93003. A load that finds nothing after a successful one reports failure. The text color is applied only when the current show uses the vertical layout. The success path must stay as it is for a normal 1280x720 image ad: wide layout, attach after the image is displayed, then exposure through onAdShow with "csj".

@@ -3,9 +3,10 @@
  * renders it into the container of an NTInterstitialAdViewNoWeb. loadScreenAd stores the activity,
  * container, config bean and callbacks in fields and requests a single ad. It keeps the ad and
  * either its video view or its first image URL, then reports success or failure to the manager
- * callback. showScreenAd reads ttFeedAd and adConfigsBean, so it needs a prior successful load. It
- * inflates a wide or vertical layout by image mode and aspect ratio, fills in text and media, and
- * registers click views so that clicks and exposure go back through the manager callback.
+ * callback. showScreenAd reads ttFeedAd, adConfigsBean and the media kept at load, so it needs a
+ * prior successful load. It inflates a wide or vertical layout by image mode and aspect ratio,
+ * fills in text and media, and registers click views so that clicks and exposure go back through
+ * the manager callback. When the kept media is missing it reports a failure instead.
  * setCacheParameter swaps in a new activity, container and image callback before a later show.
  */
 package com.valmevik.ntadsdk.biddingad.tt.feed;
@@ -97,6 +98,11 @@
             this.adConfigsBean = bdAdConfigModel;
             this.screenAdImageLoadCallBack = screenImageLoadCallBack;
             this.screenManagerCallBack = screenManagerCallBack;
+            // Media from an earlier load must not make this load look successful or be shown
+            // in place of this load's media.
+            this.ttFeedAd = null;
+            this.adVideoView = null;
+            this.adImgUrl = null;
             // A new native loader is created on each load and bound to the given activity.
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             // Requests exactly one ad for the config's placement id, accepts 1280x720 images and
@@ -178,33 +184,16 @@
         try {
             //加载头条自定义的自渲染的插屏页布局
             View view;
+            // The title view belongs to the layout inflated for this show; a title kept from an
+            // earlier show must not receive this show's text color.
+            mTvTitle = null;
             // Horizontal video uses the wide layout and sets no title or icon. Vertical video uses
             // the vertical layout, which also fills in the title and icon.
             if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
                 view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
             } else if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
                 view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                mTvTitle = view.findViewById(R.id.tv_screen_title);
-                mTvTitle.setText(ttFeedAd.getTitle());
-                // When the icon URL is empty or the icon fails to load, the icon view is hidden
-                // rather than left blank.
-                if (!TextUtils.isEmpty(ttFeedAd.getIcon().getImageUrl())) {
-                    NTAdImageLoader.displayImage(ttFeedAd.getIcon().getImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                        @Override
-                        public void disPlaySuccess() {
-                        }
-
-                        @Override
-                        public void disPlayFailed(String error) {
-                            LogUtil.e(TAG+error);
-                            ivIcon.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    //隐藏
-                    ivIcon.setVisibility(View.GONE);
-                }
+                bindVerticalHeader(view);
             } else {
                 // The first image's size picks the layout. Width greater than height, e.g.
                 // 1280x720, gives the wide layout. A square or taller image, e.g. 720x1280, or an
@@ -214,25 +203,7 @@
                     view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
                 } else {
                     view = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-                    ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                    mTvTitle = view.findViewById(R.id.tv_screen_title);
-                    mTvTitle.setText(ttFeedAd.getTitle());
-                    if (!TextUtils.isEmpty(ttFeedAd.getIcon().getImageUrl())) {
-                        NTAdImageLoader.displayImage(ttFeedAd.getIcon().getImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                            @Override
-                            public void disPlaySuccess() {
-                            }
-
-                            @Override
-                            public void disPlayFailed(String error) {
-                                LogUtil.e(TAG+error);
-                                ivIcon.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        //隐藏
-                        ivIcon.setVisibility(View.GONE);
-                    }
+                    bindVerticalHeader(view);
                 }
             }
             // These ids are looked up in whichever layout was inflated, so both layouts must
@@ -266,12 +237,17 @@
                     mTvCheck.setBackgroundResource(param.getButtonResource());
                 }
             }
-            // Video path: the SDK's ad view replaces anything already in the media frame, and the
-            // layout is attached to the container at once.
+            // Video path: the view kept at load replaces anything already in the media frame, and
+            // the layout is attached to the container at once.
             if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO ||ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
                 LogUtil.e(TAG+"视频类型广告");
-                View adView = ttFeedAd.getAdView();
+                View adView = adVideoView;
                 if(adView!=null){
+                    // A cached ad shown again still has its view inside the previous layout; it is
+                    // detached first because a view can only have one parent.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     llScreenImage.removeAllViews();
                     llScreenImage.addView(adView);
                     //如果是真实点击，需要盖住这个view不可以点击
@@ -325,6 +301,12 @@
 
                         }
                     });
+                } else {
+                    // Without the view kept at load nothing can be shown, so the failure is
+                    // reported and no views are registered.
+                    LogUtil.e(TAG+"没有广告");
+                    screenManagerCallBack.onScreenImageLoadFailed("9300", 93001, "没有广告",adConfigsBean);
+                    return;
                 }
             }else {
                 LogUtil.e(TAG+"图片类型广告");
@@ -334,12 +316,11 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 llScreenImage.addView(imageView);
-                List<TTImage> imgList = ttFeedAd.getImageList();
-                if (imgList != null && imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0).getImageUrl())) {
+                // The URL kept at load is the one displayed.
+                if (!TextUtils.isEmpty(adImgUrl)) {
                     // Unlike video, the layout is attached only after the image is displayed. A
-                    // display failure reports 93001 and leaves the container as it was. With no
-                    // usable URL, nothing is attached and nothing is reported.
-                    NTAdImageLoader.displayImage(imgList.get(0).getImageUrl(), imageView, activity, new NTAdImageLoader.DisplayCallBack() {
+                    // display failure reports 93001 and leaves the container as it was.
+                    NTAdImageLoader.displayImage(adImgUrl, imageView, activity, new NTAdImageLoader.DisplayCallBack() {
                         @Override
                         public void disPlaySuccess() {
                             if(adContainer!=null){
@@ -353,6 +334,12 @@
                             screenManagerCallBack.onScreenImageLoadFailed("9300", 93001,error,adConfigsBean);
                         }
                     });
+                } else {
+                    // Without a URL kept at load nothing can be shown, so the failure is reported,
+                    // the container is left as it was and no views are registered.
+                    LogUtil.e(TAG+"没有广告");
+                    screenManagerCallBack.onScreenImageLoadFailed("9300", 93001, "没有广告",adConfigsBean);
+                    return;
                 }
             }
             // The list is rebuilt on every show, so it always holds views from the layout
@@ -405,6 +392,33 @@
     }
 
     /**
+     * Fills the title and icon of the vertical layout and keeps the title view for the text color
+     * override. When the icon URL is empty or the icon fails to load, the icon view is hidden
+     * rather than left blank.
+     */
+    private void bindVerticalHeader(View view) {
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        mTvTitle = view.findViewById(R.id.tv_screen_title);
+        mTvTitle.setText(ttFeedAd.getTitle());
+        if (!TextUtils.isEmpty(ttFeedAd.getIcon().getImageUrl())) {
+            NTAdImageLoader.displayImage(ttFeedAd.getIcon().getImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
+                @Override
+                public void disPlaySuccess() {
+                }
+
+                @Override
+                public void disPlayFailed(String error) {
+                    LogUtil.e(TAG+error);
+                    ivIcon.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            //隐藏
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces only the activity, container and image callback for a later show. The config, ad
      * and manager callback from loadScreenAd are kept.
      */
